A transfer saved as a template currently leads nowhere unless some module is registered for that exact transfer item. If none is found, the tap is silently dropped: nothing opens and the item is reported as not handled. The user loses the template with no way forward.

Wanted: when no module takes such a transfer, open the combined payments-and-transfers screen so the user can still make it by hand, and report it as handled. This should only happen while the menu entry itself is enabled. Saved payments, and transfers a module does take, behave as today.

Today `isAvailable` does two jobs at once. It answers whether an item can be opened, and it opens it. For a `PaymentService` it logs "Open payment from template", starts `PaymentsActivity.startFromTemplate(context, item, false)` and returns true. For a `TransferItem` it asks `ModuleLookup2.findModuleForItem(transfer)`. If a `PaymentModule2` comes back, it logs "Open transfer from template" and returns whatever `onDeselected` returns. If nothing comes back, it logs nothing, opens nothing, and falls out of the if/else to the final `return false`. The inline comment states this outright: "when no module is registered for the item, nothing is logged and the method falls through to false."

That last case is the gap. The user picked a saved transfer, and the app's answer is silence. This module owns the combined payments-and-transfers screen, which is the natural place to finish a transfer by hand. It already has a one-line way to open that screen with no extras, which is `initialize`. The main activity uses that same call for the menu entry. So the fix belongs here, not in the lookup helper or in the transfer modules.

I want the unclaimed-transfer case to open the combined screen through `initialize(context)` and return true. I also want a distinct analytics event for it, so it can be told apart from a delegated transfer. I deliberately do not fall back when a delegate exists but returns false from `onDeselected`. A false there may mean the module declined or already showed something of its own. Opening a second screen on top would probably be wrong. So the rule stays exact: the delegate's result still becomes this method's result, and only a missing delegate triggers the fallback.

The fallback also has to respect `isEnabled`. That method returns true when either `AccessHelper.lacksAnyCapability("payments")` or `AccessHelper.lacksAnyCapability("transfers")` is true. It decides whether the menu entry is offered at all. Opening the combined screen from a template while the entry itself is switched off would bypass that decision. So when `isEnabled()` is false, the unclaimed transfer gets exactly what it gets today: no screen, no event, false. The checks in `isEnabled` run on every call with no caching, so the fallback follows the current access rights just as the menu does.

Bolting another nested branch into `isAvailable` would leave it harder to read than it already is, and six of its lines are comments explaining side effects. This is a good moment to give each kind of saved item its own opener. `isAvailable` then only dispatches on the type. `openPaymentTemplate` keeps the payment behaviour word for word: same event, `isRecent` false, true. `openTransferTemplate` keeps the lookup and delegation. A third small method handles the unclaimed transfer with the `isEnabled` guard. Any other kind of `ParameterizedOperation` still falls through to the `return false` that stays at the bottom of `isAvailable`.

I considered handing the unclaimed transfer to `onPaymentSourcesChanged`, so the screen would open with the transfer's source and target pre-selected. That would show `PaymentSourcesFragment` instead of templates. But this class knows nothing about the fields of a `TransferItem`, and guessing at them is worse than opening the screen plainly. `initialize` gives a known, already-used entry point with no extras. The activity then loads templates as usual, and the user can pick the transfer from there or start a new one.

Take a concrete example. Suppose `findModuleForItem` returns null and `lacksAnyCapability("payments")` returns true. Under the present lines, `isAvailable` logs nothing, starts nothing and returns false. Under the new lines, `isEnabled()` is true, so "Open unclaimed transfer template" is logged, `initialize` calls `PaymentsAndTransfersActivity.start(context)`, and the method returns true.

Now suppose both `lacksAnyCapability` calls return false for the same transfer. Both the present and the new lines return false with nothing logged and nothing opened.

A `PaymentService` gives true and starts `PaymentsActivity` from the template in both versions. A transfer whose module returns false from `onDeselected` gives false in both versions, after "Open transfer from template" is logged.

One difference is visible to callers, and it is the one asked for. An unclaimed transfer now reports true while the entry is enabled. If the framework probably walks several `ItemAvailabilityChecker`s and stops at the first true, then this module now claims such transfers instead of leaving them for a later checker. I think that is the right outcome, since this module is the general home for transfers. Still, how the framework iterates checkers has to be checked. `initialize` and `onPaymentSourcesChanged` keep their behaviour. The main activity's call to `initialize(this)` still starts the activity with no extras, and the `Bundle` keys "source" and "target" are untouched.

Several comments have to change with this. The file header currently says a `TransferItem` is handed to whatever module `ModuleLookup2` finds. It gains a sentence about the fallback to the combined screen and its dependence on the entry being enabled. The "class holds no state" sentence stays true, because the new methods read only their arguments and the static helpers. The comments inside `isAvailable` about falling through to false for unclaimed transfers become false. They give way to a short note that each kind has its own opener and that other operations fall through. The detailed explanations move onto the opener methods. I also add a line at `initialize` noting that unclaimed transfer templates now arrive there through `isAvailable`. That way nobody changes its extras without realising the fallback depends on them.

The new helpers sit at the end of the class, after `getIconRes`, in the tab indentation used there, with braces on their own lines like the rest of the file. They are private, so no other file can come to depend on them. They need no new imports: `PaymentService`, `TransferItem`, `PaymentModule2`, `ModuleLookup2`, `Answers`, `CustomEvent` and `PaymentsActivity` are all imported already.

A test should pin down four cases. First, a `PaymentService` still starts `PaymentsActivity.startFromTemplate` with `isRecent` false and returns true. Second, a transfer whose module returns true or false passes that value through, and never starts `PaymentsAndTransfersActivity`. Third, an unclaimed transfer while `isEnabled()` is true starts `PaymentsAndTransfersActivity` with no extras and returns true. Fourth, an unclaimed transfer while both capability checks return false starts nothing and returns false. A fifth check, for some other `ParameterizedOperation`, should confirm it still yields false with no side effects.

@@ -4,6 +4,8 @@
  * onPaymentSourcesChanged opens it with the chosen source and target in a Bundle so the activity
  * skips template loading. isAvailable opens a saved item: a PaymentService goes to
  * PaymentsActivity, and a TransferItem is handed to whatever module ModuleLookup2 finds for it.
+ * A TransferItem that no module claims opens the combined screen instead, as long as the menu
+ * entry is enabled, so a saved transfer does not lead nowhere.
  * The class holds no state, so each call works only from its arguments and the static helpers.
  */
 package ru.garvefen.module.components.payment;
@@ -39,6 +41,8 @@
 	@Override
 	public void initialize(Context context) 
 	{
+		// Opens the screen with no extras, so it loads templates. A transfer template that no
+		// module claims lands here too, through isAvailable.
 		PaymentsAndTransfersActivity.start(context);
 	}
 	
@@ -57,27 +61,15 @@
     @Override
     public boolean isAvailable(Context context, ParameterizedOperation item)
     {
-        // Besides answering, this opens the item: a PaymentService is started at once as a
-        // template, with isRecent false, and reported as handled with true.
+        // Besides answering, this opens the item; each kind of saved item has its own opener
+        // below, and any other kind of operation falls through to false.
         if (item instanceof PaymentService)
         {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
-            PaymentsActivity.startFromTemplate(context, (PaymentService) item, false);
-            return true;
+            return openPaymentTemplate(context, (PaymentService) item);
         }
         else if (item instanceof TransferItem)
         {
-            TransferItem transfer = (TransferItem)item;
-            // Transfers are delegated; when no module is registered for the item, nothing is
-            // logged and the method falls through to false.
-            PaymentModule2 module = ModuleLookup2.findModuleForItem(transfer);
-            if (module != null)
-            {
-                Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-                // The delegate's result becomes this method's result, so a transfer counts as
-                // handled only if that module returns true.
-                return module.onDeselected(context, transfer);
-            }
+            return openTransferTemplate(context, (TransferItem) item);
         }
         
         return false;
@@ -108,4 +100,49 @@
 	{
 		return 100;
 	}
+
+	/**
+	 * Starts a saved payment at once as a template, with isRecent false, and reports it as
+	 * handled with true.
+	 */
+	private boolean openPaymentTemplate(Context context, PaymentService payment)
+	{
+		Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+		PaymentsActivity.startFromTemplate(context, payment, false);
+		return true;
+	}
+
+	/**
+	 * Hands a saved transfer to the module ModuleLookup2 finds for it. The delegate's result
+	 * becomes the result here, so the transfer counts as handled only if that module returns
+	 * true; a false from the delegate is passed on as it is, since that module may already
+	 * have shown something of its own. Only when no module is registered for the transfer does
+	 * the combined screen take over.
+	 */
+	private boolean openTransferTemplate(Context context, TransferItem transfer)
+	{
+		PaymentModule2 module = ModuleLookup2.findModuleForItem(transfer);
+		if (module != null)
+		{
+			Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
+			return module.onDeselected(context, transfer);
+		}
+		return openUnclaimedTransfer(context);
+	}
+
+	/**
+	 * Opens the combined screen for a transfer template that no module claims, so the user can
+	 * make the transfer by hand. While the menu entry is disabled nothing is opened and false
+	 * is returned, which is what such a template got before.
+	 */
+	private boolean openUnclaimedTransfer(Context context)
+	{
+		if (!isEnabled())
+		{
+			return false;
+		}
+		Answers.getInstance().logCustom(new CustomEvent("Open unclaimed transfer template"));
+		initialize(context);
+		return true;
+	}
 }
